The photo translation screen can't change its list of translation types after the adapter is built. The only route is to mutate the caller's own list and refresh by hand, and nothing in the adapter says which type is currently selected. After such a change, a tap can report a position from the old list, and a recycled row can keep the highlight of the item it showed before.

The adapter should:
- let the types be replaced at runtime,
- keep the selection when the selected type survives the change,
- let callers ask which type is selected,
- always report the tapped row's current position.

Today the adapter keeps the list it is given in the constructor and never replaces it. Selection lives entirely in the host view. `onViewSelected` receives a selected flag, a position and a holder, and only recolours that holder: the highlight colour and a visible circle when selected, the plain colour and an invisible circle otherwise. The adapter itself does not remember which position was selected. So a screen that wants to know the current translation type has to keep its own record of what the view last reported.

The click listener in `onBindViewHolder` captures the `position` argument as a final local and hands it to `SelectedListener.onClickSelected`. Its comment argues this is fine because a rebound holder gets a fresh listener. That holds only while the list never changes. Once the data changes, there is a window between the notification and the next layout in which the holder still carries the old listener with the old index. A tap in that window reports a position that may name a different type, or lie past the end of the new list.

`onBindViewHolder` also sets only the text. The colour and circle visibility of a recycled holder stay as they were for whatever item it showed last, unless something calls `onViewSelected` for it again. With a fixed list this probably goes unnoticed, because the view reports selection as it scrolls. When the list is swapped and every row is rebound at once, positions shift and a row can briefly show the wrong highlight.

What I want is a small runtime API on the adapter:
- a method that replaces the types,
- a way to read the selected position, and
- a way to read the selected type's text.

For that to be coherent, the adapter has to remember the selection. In `onViewSelected` I record `pos` whenever `selected` is true. I do not clear it when `selected` is false, because the view deselects the old item and selects the new one as a pair, and clearing on the deselect could race with the select. The remembered value starts as `RecyclerView.NO_POSITION`, so before the view has reported anything, `getSelectedPosition` gives -1 and `getSelectedType` gives null.

When the types are replaced, I look up the previously selected text in the new list with `indexOf`. If it is found, the selection moves to its new index; if not, it is cleared to `NO_POSITION`. Then I call `notifyDataSetChanged`. Two examples:
- With [A, B, C] and C selected at 2, replacing the list with [C, A] gives a selected position of 0 and a selected type of "C".
- Replacing [A, B, C] with [A, B] instead gives -1 and null.

Today neither result is available from the adapter at all; the caller would have to work both out on its own.

I considered adding insert and remove methods with `notifyItemInserted` and `notifyItemRemoved`. The list passed to the constructor belongs to the caller and may well be fixed-size or unmodifiable, so mutating it in place could throw. Replacing the reference is safe for any list. The constructor keeps storing the caller's list as-is, so a caller that mutates its own list and refreshes by hand still works exactly as before. The new setter is also held to the same rule `getItemCount` already states: the list must not be null.

For the click listener, I read `holder.getAdapterPosition()` at tap time instead of the captured index. This needs the holder parameter to be final; the position parameter no longer needs to be. If the adapter position is `NO_POSITION` — during the pending layout after a data change, or after the item has gone — the tap is ignored rather than reporting a stale index. The old comment defending the captured index becomes false, so it gets replaced with one that explains the new behaviour. The javadoc of `SelectedListener` also gains a sentence saying the position is the one current at the moment of the tap.

For the highlight, I pull the colouring out of `onViewSelected` into a private helper that takes a holder and a flag. Both `onViewSelected` and `onBindViewHolder` call it. On bind, the flag is `position == selectedPosition`, so a recycled or rebound holder starts from the remembered selection instead of its previous item's look. The comment explaining why INVISIBLE is used moves with the code into the helper's javadoc, so it stays accurate. The host view probably calls `onViewSelected` after delegating the bind, in which case its report simply wins and agrees with what the bind applied. That ordering still has to be checked in `AutoLocateHorizontalView`.

Edge cases:
- Before any selection, every bound row is drawn unselected, which matches what the view would report for it.
- If a replacement contains the selected text twice, `indexOf` picks the first occurrence. That is a reasonable choice for a list of type names that should not repeat.
- `getSelectedType` checks the stored position against the current size before reading. A position the view reports for a list that has just shrunk therefore yields null instead of throwing.

The header comment at the top of the class describes the adapter's contract, so I extend it:
- the types can be replaced,
- the selection is remembered and kept when its type survives the replacement, and
- a tap reports the position current at tap time.

Nothing else in the class depends on the captured position. `getItemView`, `onCreateViewHolder` and the holder class stay untouched.

A test should pin down these cases:
- Replacing [A, B, C] with C selected by [C, A] yields position 0 and type "C".
- Replacing it with a list lacking C yields -1 and null.
- `getSelectedType` returns null before any selection.
- A holder bound at the selected position gets the highlight colour and a visible circle, and one bound elsewhere gets the plain colour and an invisible circle.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists translation types as text items in a horizontal RecyclerView that works with
  * AutoLocateHorizontalView. That view tells the adapter through onViewSelected which item is
  * selected, and the adapter colours that item and shows its circle. A tap on an item's text sends
- * its position to the SelectedListener given to the constructor.
+ * its position at the time of the tap to the SelectedListener given to the constructor.
+ * The types can be replaced at runtime; the adapter remembers the selected position and keeps the
+ * selection when the selected type is still in the new list.
  */
 package com.ellevan.jegotrip.translation.phototranslate.adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
     private List<String> transTypeList;
     private SelectedListener selectedListener;
+    /**
+     * Position last reported as selected through onViewSelected, or RecyclerView.NO_POSITION
+     * before any item has been selected or after a replacement dropped the selected type.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransTypeAdapter(Context context, List<String> transTypeList, SelectedListener selectedListener) {
         this.context = context;
@@ -36,6 +43,35 @@
     public int getItemCount() {
         // The list must not be null, because its size is read without a check.
         return transTypeList.size();
+    }
+
+    /**
+     * Replaces the translation types shown. The selection moves to the selected type's index in
+     * the new list if it is still there, otherwise it is cleared. The list must not be null.
+     */
+    public void setTransTypes(List<String> newTypes) {
+        String selectedType = getSelectedType();
+        transTypeList = newTypes;
+        int index = selectedType == null ? RecyclerView.NO_POSITION : newTypes.indexOf(selectedType);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected translation type, or null if nothing is selected.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= transTypeList.size()) {
+            return null;
+        }
+        return transTypeList.get(selectedPosition);
     }
 
     /**
@@ -52,31 +88,30 @@
 
     @Override
     public void onViewSelected(boolean selected, int pos, RecyclerView.ViewHolder holder, int itemCount) {
-        // The selected item gets the highlight colour and a visible circle, and other items get
-        // the plain colour. INVISIBLE keeps the circle's space so the text does not move.
+        // Remember the position the view reports as selected, so getSelectedType and later binds
+        // agree with it. A deselection does not clear it, because it comes paired with a selection.
         if (selected) {
-            TransViewHolder viewHolder = ((TransViewHolder) holder);
-            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.tanslate_text_selected));
-            viewHolder.igCircle.setVisibility(View.VISIBLE);
-
-        } else {
-            TransViewHolder viewHolder = (TransViewHolder) holder;
-            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.tanslate_text_unselected));
-            viewHolder.igCircle.setVisibility(View.INVISIBLE);
-
+            selectedPosition = pos;
         }
+        applySelectedState((TransViewHolder) holder, selected);
     }
 
     @Override
-    public void onBindViewHolder(TransViewHolder holder, final int position) {
+    public void onBindViewHolder(final TransViewHolder holder, int position) {
         holder.tvType.setText(transTypeList.get(position));
+        // A recycled holder may still show the highlight of the item it held before, so its state
+        // is set again from the remembered selection.
+        applySelectedState(holder, position == selectedPosition);
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the holder was bound, so a holder bound again
-                // gets a new listener with its new position.
-                selectedListener.onClickSelected(position);
-
+                // Reads the holder's position at the time of the tap, so a tap right after the
+                // types were replaced never reports an index from the old list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedListener.onClickSelected(currentPosition);
             }
         });
 
@@ -88,6 +123,20 @@
        // view, which RecyclerView does itself.
        view = LayoutInflater.from(context).inflate(R.layout.layout_item_trans_type, parent, false);
         return new TransViewHolder(view);
+    }
+
+    /**
+     * The selected item gets the highlight colour and a visible circle, and other items get the
+     * plain colour. INVISIBLE keeps the circle's space so the text does not move.
+     */
+    private void applySelectedState(TransViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.tanslate_text_selected));
+            viewHolder.igCircle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.tanslate_text_unselected));
+            viewHolder.igCircle.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class TransViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +152,7 @@
     }
     /**
      * Implemented by the caller to react to a tap on a translation type, given its adapter
-     * position.
+     * position at the time of the tap. Taps on items that are no longer laid out are not reported.
      */
     public interface  SelectedListener{
         void onClickSelected( int position);
